The security question screen says nothing when its question list is missing or too short. With no list it quietly keeps the placeholder texts. With fewer than three questions it crashes with a bare index error. Both cases should be logged clearly, and the behaviour should stay as it is.

Today showQuestions checks only `list != null` and then reads indexes 0, 1 and 2. When the intent carries no "beans" extra, the method does nothing, and the screen shows whatever texts the layout ships with. Nothing records that the caller forgot the extra. When a caller passes a list with fewer than three entries, `list.get` throws IndexOutOfBoundsException. The trace then shows only an index and a size. It does not say that the "beans" extra was short, or how many questions were expected. The javadoc states the three-entry requirement, but nothing enforces it or reports it at runtime.

I want diagnostics only, not a change in behaviour. So a null list still leaves the layout texts in place, and a short list still fails at the same `get` call with the same exception. I considered guarding the reads so a short list fills only what it can. That would silently change the screen and hide a caller bug, which is not what is asked. I also considered logging in onClick which row was picked. That says nothing about the input problem, which is the real gap here. The method therefore turns the null check into an early return with a warning. Before the reads it logs an error naming the expected count and the actual size. A class-level TAG and the android.util.Log import support this, following the usual Android logging pattern.

Here is how the cases come out. With no extra, the list is null. Today that is silent. Afterwards a warning is logged, the method returns, and the texts are unchanged as before. With a two-entry list, today `list.get(2)` throws with no context. Afterwards "Expected at least 3 security questions in "beans" but got 2" is logged at error level, and then the same exception follows. A list of three or more logs nothing, and all three texts are set as before. The "beans" key and the result codes are untouched, so the existing test that opens the screen with a bean list behaves the same.

The javadoc needs to mention the logging so it stays accurate. A test could probably capture log output under the test runner. It should check that a null extra produces exactly one warning, and that a two-item list produces the error line before the exception.

@@ -6,6 +6,7 @@
 package cn.com.ralvivan.usercenter.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SecurityQuestionActivity extends AutoLayoutActivity {
+
+	private static final String TAG = "SecurityQuestionActivity";
 
 	@BindView(R.id.backBtn)
 	ImageView backBtn;
@@ -90,14 +93,20 @@
 	}
 
 	/**
-	 * A non-null list must hold at least three entries, since indexes 0 to 2 are read; a null list
+	 * A non-null list must hold at least three entries, since indexes 0 to 2 are read; a shorter
+	 * list is logged as an error before the read fails. A null list is logged as a warning and
 	 * leaves the layout's own texts in place.
 	 */
 	private void showQuestions(ArrayList<QuestionBean> list) {
-		if (list != null) {
-			firstTv.setText(list.get(0).getQuestion());
-			secTv.setText(list.get(1).getQuestion());
-			thirdTv.setText(list.get(2).getQuestion());
+		if (list == null) {
+			Log.w(TAG, "No \"beans\" extra in the intent; keeping the layout's question texts");
+			return;
 		}
+		if (list.size() < 3) {
+			Log.e(TAG, "Expected at least 3 security questions in \"beans\" but got " + list.size());
+		}
+		firstTv.setText(list.get(0).getQuestion());
+		secTv.setText(list.get(1).getQuestion());
+		thirdTv.setText(list.get(2).getQuestion());
 	}
 }
